Screens built here cannot be handed their collaborators by the caller. The curriculum mapping screen at index 7 always pulls its save repository, JSON codec and router from the scope, even when the caller has a more specific one at hand. The shared devices screen (index 10) and the list screen (index 22) each create their own SchoolPeople, so the two can never share one. When a caller passes a matching object as a parameter, these screens should use it. Without one they should behave exactly as they do now, and no other index should change.

Today `build` switches on the fixed index, and the only case that reads `parameters` at all is 27, which gives the first parameter to a `TaskRunner`, or null when there are none. Every other case ignores what the caller passes. Case 7 builds a `CurriculumMappingViewModel` from `handle(scope)` plus three objects it always fetches with `scope.get(xh.TypeRefs.kclass(...), null)` and casts: a `screens.SaveRepository`, a `json.JsonCodec` and a `domain.Router`. Cases 10 and 22 each call `new people.SchoolPeople()` inline, and the comment on case 22 says outright that its instance is separate from the one case 10 builds.

That separation is the awkward part. The two device screens are probably about the same set of people, but nothing lets them share one instance, because the object is created inside `build` with no way in. Case 7 has the matching problem from the other side. A screen that needs a router other than the one the scope resolves, such as a nested flow or a test double, has no way to get it. The parameters holder is already there for exactly this kind of per-call input, and these cases simply don't look at it.

I want one rule for all three cases. If a parameter is an instance of the type the constructor needs, use it. If not, do what the code does now. I'll put the matching in a small private static helper, `parameterOfType`. It walks the parameters by position using `parameters.values.size()` and `parameters.get(i)`, and returns the first value for which `type.isInstance` holds, or null. That stays close to how case 27 already reads the holder through `values` and `get`. I'm assuming `values` is a list, which the existing `isEmpty()` call suggests. On top of it sit two thin helpers. `fromParametersOrScope` falls back to `type.cast(scope.get(xh.TypeRefs.kclass(type), null))`, which is the same lookup case 7 does now, just typed. `schoolPeople` falls back to `new people.SchoolPeople()`.

I match by type and not by position, because the cases need different things. Case 7 needs three collaborators, and a positional scheme would make callers pass placeholders for the ones they don't want to override. Positional reading would also clash with how case 27 treats position 0. Type matching lets a caller pass only a router, or only a SchoolPeople, in any order. `isInstance` also accepts subclasses, which is what a caller swapping in a specialised router would expect. If two parameters match the same type, the first one wins. I'll state that in the helper's comment so it is a documented rule and not an accident.

Another idea the code suggests is to resolve `SchoolPeople` from the scope, the way case 7 resolves its collaborators. I don't know that `SchoolPeople` is registered anywhere. If it isn't, `scope.get` would probably fail where `new` succeeds today, which would break cases 10 and 22 for every current caller. Keeping `new people.SchoolPeople()` as the fallback avoids that risk completely.

The results stay the same when nothing matches. With an empty holder, `parameterOfType` loops zero times and returns null. Case 7 then makes the same three scope lookups as before, just through `type.cast` in place of an explicit cast. Cases 10 and 22 then build a fresh `SchoolPeople` each, as before. Null parameter values never match, because `isInstance(null)` is false. The registrations shown in the module include none for indices 7, 10 or 22, and with no parameters `new ScreenDefinitions(7)`, `(10)` and `(22)` keep giving what they give now. Index 29 and above still fall to the default and build a `SignupState`. Case 27 is untouched, so parameters `(x, y)` still give it `x`.

Two examples. For index 10 with no parameters, the current lines give `new devices.SharedDevicesViewModel(new people.SchoolPeople())`, and the new lines give the same. With a single parameter `p` that is a `SchoolPeople`, the current lines ignore `p` and build a fresh one. The new lines give `SharedDevicesViewModel(p)`. Index 22 given the same `p` then yields `ListViewModel(handle(scope), p)`, so both screens hold one instance. For index 7 with parameters `(r)`, where `r` is a `Router`, today the router comes from the scope. Afterwards `r` is used, while the save repository and codec still come from the scope.

Several comments have to change along with the behaviour. The class header should say that indices 7, 10 and 22 take a matching parameter when one is passed. The case 7 comment should say the three collaborators must be resolvable in the scope only when no parameter of their type is supplied. The case 22 comment claims its instance is always separate from case 10's, which is no longer true once a shared one is passed. I'll reword it to say that it is separate only when none is passed, and give case 10 a short note of its own.

A test should check that each of the three cases, built with an empty holder, produces exactly the objects it produces now. With a matching parameter, case 7 should use it for each of its three types independently. Passing the same `SchoolPeople` to indices 10 and 22 should give view models holding the identical instance. A parameter of an unrelated type, or a null value, should leave the fallback in force. Case 27 should still receive the first parameter even when it happens to be a `SchoolPeople`.

One last risk is overload resolution in the `CurriculumMappingViewModel` call. The generic helper infers `T` from the class literal, so each argument is statically typed as `SaveRepository`, `JsonCodec` and `Router`, just as the casts typed them before. Whichever constructor is chosen today is still chosen.

@@ -3,6 +3,10 @@
  * mostly calling no-argument constructors. Indices 6, 14, 17, 19 and 24 are handed to
  * JobViewModels factories that read the scope. Any index from 29 up falls to the default and
  * builds a SignupState.
+ *
+ * Indices 7, 10 and 22 take a collaborator from the parameters when a parameter of the needed
+ * type is passed, and otherwise fall back to the scope (index 7) or to a new instance (indices
+ * 10 and 22).
  */
 package app.di;
 
@@ -33,17 +37,20 @@
                 return JobViewModels.app(scope);
             case 7:
                 // Takes the route's SavedStateHandle plus a save repository, a JSON codec and a
-                // router, all of which must already be resolvable in this scope.
+                // router. Each of the last three is taken from the parameters when one of its type
+                // is passed, and otherwise must already be resolvable in this scope.
                 return new app.curriculum.CurriculumMappingViewModel(handle(scope),
-                        (screens.SaveRepository) scope.get(xh.TypeRefs.kclass(screens.SaveRepository.class), null),
-                        (json.JsonCodec) scope.get(xh.TypeRefs.kclass(json.JsonCodec.class), null),
-                        (domain.Router) scope.get(xh.TypeRefs.kclass(domain.Router.class), null));
+                        fromParametersOrScope(scope, parameters, screens.SaveRepository.class),
+                        fromParametersOrScope(scope, parameters, json.JsonCodec.class),
+                        fromParametersOrScope(scope, parameters, domain.Router.class));
             case 8:
                 return new app.credentials.CredentialStore();
             case 9:
                 return new pu.CertificateViewModel();
             case 10:
-                return new devices.SharedDevicesViewModel(new people.SchoolPeople());
+                // Uses a SchoolPeople passed in the parameters, so it can be shared with case 22;
+                // otherwise builds a new one.
+                return new devices.SharedDevicesViewModel(schoolPeople(parameters));
             case 11:
                 return new iv.NotificationViewModel();
             case 12:
@@ -69,9 +76,10 @@
             case 21:
                 return new lv.ListItemViewModel();
             case 22:
-                // The list view model gets the route's SavedStateHandle and its own new
-                // SchoolPeople, separate from the one that case 10 builds.
-                return new devices.ListViewModel(handle(scope), new people.SchoolPeople());
+                // The list view model gets the route's SavedStateHandle and the SchoolPeople passed
+                // in the parameters. When none is passed it gets its own new SchoolPeople, separate
+                // from the one that case 10 builds.
+                return new devices.ListViewModel(handle(scope), schoolPeople(parameters));
             case 23:
                 return new lv.ListState();
             case 24:
@@ -91,4 +99,31 @@
                 return new qt.SignupState();
         }
     }
+
+    // Returns the first parameter that is an instance of type, or null if none is. When several
+    // parameters match, the earliest one wins.
+    private static <T> T parameterOfType(ParametersHolder parameters, Class<T> type) {
+        for (int i = 0; i < parameters.values.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    // A parameter of the given type when one is passed, otherwise the instance the scope resolves.
+    private static <T> T fromParametersOrScope(Scope scope, ParametersHolder parameters, Class<T> type) {
+        T supplied = parameterOfType(parameters, type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(scope.get(xh.TypeRefs.kclass(type), null));
+    }
+
+    // A SchoolPeople passed in the parameters when there is one, otherwise a new SchoolPeople.
+    private static people.SchoolPeople schoolPeople(ParametersHolder parameters) {
+        people.SchoolPeople supplied = parameterOfType(parameters, people.SchoolPeople.class);
+        return supplied != null ? supplied : new people.SchoolPeople();
+    }
 }
